The dot indicator under the other-books pager is handled in an awkward way. Every call to setData adds more dots to the existing row and registers one more page-change listener, and that listener stubs out two unused callbacks. The highlight also comes from a negated condition at creation plus a disable-all-then-enable-one loop, bounded by a captured count instead of the dots themselves. The indicator should be rebuilt cleanly for each data set. It should be driven by one listener for the view's lifetime and always show exactly one enabled dot per page. The row should be visible again whenever there is more than one book.

Today setData builds the pages and then, when there is more than one book, creates one ImageView per book and appends it to both `dots` and `layout_dots`. The pages are reset first, because `viewList` is cleared on each call, but nothing resets `dots` or `layout_dots`. The method also ends by calling `viewPager.addOnPageChangeListener` with a fresh anonymous `ViewPager.OnPageChangeListener`. So each call stacks another listener on the pager, next to the ones from earlier calls.

The listener itself uses the older idiom. It implements the full interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there as empty stubs. Its `onPageSelected` loops `index < size`, where `size` is the count captured from that particular call, not the number of dots that exist. It disables every dot in that range and then enables `dots.get(position)`. The dot's starting state is set the other way round: every dot is enabled by default, and `if(i != 0) dot.setEnabled(false)` turns the others off. Three separate pieces of code encode one rule, "only the dot for the current page is enabled", and they depend on `size`, `dots` and the listener count all agreeing.

They stop agreeing as soon as setData runs twice. Take a first call with three books and a second with two. After the first call, `dots` holds three views: dot 0 enabled, dots 1 and 2 disabled. The second call appends two more, with dot 3 enabled and dot 4 disabled. The row now shows five dots for two pages, and two of them are lit. When the user swipes to page 1, the first listener disables dots 0 to 2 and enables dot 1. The second listener disables dots 0 and 1 and enables dot 1. Dot 3 is never touched, so dots 1 and 3 both stay lit. With the new code the second call clears the row, builds two dots, and lights dot 0. Swiping to page 1 leaves only dot 1 enabled.

There is also the visibility path. `size <= 1` sets `layout_dots` to `GONE`, but nothing sets it back. A single-book call followed by a multi-book call would build dots inside a row that stays hidden. The dots are being rebuilt anyway, so the multi-book branch should set the row `VISIBLE` explicitly.

The clearer idiom is to state the rule once. I plan a private `selectDot(int position)` that walks `dots` by its own size and calls `setEnabled(index == position)`. Both the initial state and every page change then go through that one method. Iterating `dots.size()` rather than a captured `size` means the loop can never index past the list or skip stale entries. When `dots` is empty, as it is for a single book, the call does nothing at all.

The listener moves into `initView` and is registered once, as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to `selectDot`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. Registering in `initView` fits the existing pattern, because every constructor calls `initView` before anything else and `viewPager` is found there.

I considered keeping registration in setData and removing the previous listener first. That would need a field to hold the old listener and a `removeOnPageChangeListener` call, which is more state to get the same effect. Since the listener reads `dots` on every call instead of capturing per-call data, one instance serves every data set, and that is the simpler shape.

Creating a dot is currently inlined in the loop, including the layout params and the mixed margins. I plan to pull it into a small private `createDot()` that returns the configured view. The margin value moves into a local so it is not computed twice. The existing note about 2.5dp horizontal versus raw 2-pixel vertical margins moves with it, because that is still exactly what the code does. The dot's enabled state no longer depends on its index at creation. The loop adds each created dot to `dots` and `layout_dots`, and after the loop `selectDot(0)` lights the first one.

`selectDot(0)` runs before `viewPager.setAdapter`. That order is fine, because the comment already in the file says the pager shows page 0 once the adapter is set. On a repeated call, `ViewPager.setAdapter` with a new adapter should reset the current item to 0 without dispatching `onPageSelected`, so probably nothing else would correct the dots. Setting them explicitly in setData is therefore the right place.

The `dots` field keeps its package-private visibility and type, in case something else in the view package reads it, but it becomes `final`, since it is now only cleared, never reassigned. Its comment needs updating. It currently says only that index i belongs to page i and that onPageSelected relies on it. After the change the list is rebuilt with the row on each non-empty setData call, and the single listener reads it through `selectDot`. The early return for null or empty input stays, so such calls still leave both the pages and the dots as they were.

Callers are unaffected in what they call. The book detail fragment sets a listener, calls setData once with the other-book list and then sets the title. For that single call, the dot count, margins, drawable and initial highlight are unchanged, and swiping highlights the same dot as before. The only behaviour a caller can notice is on repeated calls: the row no longer accumulates dots or listeners, and it becomes visible again after a single-book call.

A test should call setData with three objects and then two, and assert that `layout_dots` has two children and `dots` has size 2. It should check that only dot 0 is enabled, and that after `setCurrentItem(1)` only dot 1 is enabled. It should also call setData with one object, assert that the row is `GONE` and `dots` is empty, then call it with three objects and assert the row is `VISIBLE` with three dots. A last case should confirm that a null or empty list leaves an existing dot row untouched.

@@ -47,10 +47,11 @@
      */
     private ArrayList<View> viewList;
     /**
-     * Dot indicators added in setData, where index i belongs to page i; onPageSelected relies on
-     * this match.
-     */
-    List<View> dots = new ArrayList<>();
+     * Dot indicators for the pages of the last non-empty setData call, where index i belongs to
+     * page i; the list is rebuilt together with the dot row on every such call and read by
+     * selectDot.
+     */
+    final List<View> dots = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -90,6 +91,15 @@
         layout_dots  = (LinearLayout) findViewById(R.id.layout_book_detail_other_dots);
         layout_container = (LinearLayout) findViewById(R.id.container);
         textView_title   = (TextView) findViewById(R.id.textView_book_detail_other_title);
+        // One listener for the lifetime of the view; it reads the current dots on every call,
+        // so later setData calls need not register another.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the enabled dot marks the current page
+                selectDot(position);
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -166,49 +176,49 @@
 
             viewList.add(view);
         }
+        // The dot row is rebuilt from scratch so it always matches the pages built above.
+        dots.clear();
+        layout_dots.removeAllViews();
         if(size <= 1){ //不多于1本书, 隐藏圆点
             layout_dots.setVisibility(GONE);
         }else{
+            layout_dots.setVisibility(VISIBLE);
             for(int i = 0 ; i < size ; i++){
-                ImageView dot = new ImageView(layout_dots.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Horizontal margins are 2.5dp converted to pixels, while the vertical margins are
-                // a raw 2 pixels.
-                layoutParams.setMargins(DensityUtil.dip2px(getContext(), 2.5f),2,DensityUtil.dip2px(getContext(), 2.5f),2);
-                dot.setLayoutParams(layoutParams);
-                dot.setImageResource(R.drawable.selector_dot_book_detail);
-                // Only the first dot starts enabled, matching page 0, which the pager shows once
-                // the adapter is set.
-                if(i != 0)
-                    dot.setEnabled(false);
+                View dot = createDot();
                 dots.add(dot);
-
                 layout_dots.addView(dot);
             }
+            // Only the first dot starts enabled, matching page 0, which the pager shows once
+            // the adapter is set.
+            selectDot(0);
         }
 
         ViewPagerAdapterView adapterView = new ViewPagerAdapterView(viewList);
         viewPager.setAdapter(adapterView);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // the enabled dot marks the current page
-                for(int index = 0 ; index < size ; index++){
-                    // Every dot is disabled first and then only the selected one is re-enabled;
-                    // e.g. moving to page 2 of 3 leaves dots 0 and 1 disabled.
-                    dots.get(index).setEnabled(false);
-                }
-                dots.get(position).setEnabled(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Builds one indicator dot; its enabled state is set by selectDot. Horizontal margins are
+     * 2.5dp converted to pixels, while the vertical margins are a raw 2 pixels.
+     */
+    private View createDot(){
+        ImageView dot = new ImageView(layout_dots.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = DensityUtil.dip2px(getContext(), 2.5f);
+        layoutParams.setMargins(horizontalMargin, 2, horizontalMargin, 2);
+        dot.setLayoutParams(layoutParams);
+        dot.setImageResource(R.drawable.selector_dot_book_detail);
+        return dot;
+    }
+
+    /**
+     * Enables the dot at position and disables every other one; e.g. page 2 of 3 leaves dots 0
+     * and 1 disabled. With no dots, as for a single book, nothing happens.
+     */
+    private void selectDot(int position){
+        for(int index = 0 ; index < dots.size() ; index++){
+            dots.get(index).setEnabled(index == position);
+        }
     }
 
     /**
